A single login request can be built from two different answers to the question of whether this is the register app. The client id, the kiosk_mode parameter and the trusted web activity choice each consult the register-app flag for themselves, so if it changes while a request is being put together, the request can carry the merchant client id together with kiosk_mode, or the reverse. Each request should describe one app throughout. A changed flag must still show up in the next request, and requests built while the flag is steady must come out exactly as today.

The file's opening comment says that values are read at call time, so that a change in the register-app flag shows up in the next request. So the flag is expected to change while the process is alive. What the comment does not deal with is a change that arrives in the middle of a request. Three parts of the result depend on the flag, and each one asks configProvider.isRegisterApp separately: the clientId getter, the kiosk_mode branch in getParams, and shouldShowTrustedWebActivity.

The cause is simply that there is no single moment at which the request decides which app it is for. The clientId getter runs first, then the redirect URI is worked out, then getParams calls currentLocale and reads the device id before it gets to the kiosk_mode check, and the trusted web activity decision comes last. Nothing holds the flag still across that stretch. The window is small, but the comment above the kiosk_mode branch states as a fact that kiosk_mode is only ever sent with the register client id, and the code does not guarantee it.

Take a call with isMigration set to true where the flag is false at the first read and true from then on. Today the client id is MERCHANT_APP_CLIENT_ID, the kiosk_mode check then sees true and puts "true" in the parameters, and shouldShowTrustedWebActivity returns true because its second operand is now true. The result is a merchant request with kiosk mode switched on, and a migration that shows the trusted web activity. With one read at the start, the same call yields MERCHANT_APP_CLIENT_ID, no kiosk_mode, and false for the trusted web activity, which is what a migration outside the register app is documented to give.

The opposite flip is just as wrong. If the flag is true at the first read and false afterwards, a migration call today gets REGISTER_APP_CLIENT_ID without kiosk_mode and with the trusted web activity turned off. After the change it gets REGISTER_APP_CLIENT_ID, kiosk_mode set to "true", and the trusted web activity on. In both directions the request follows the value seen at the start of the call, and a flip that lands later waits for the next request, which is the behaviour the opening comment already promises.

So I read the flag once at the top of getAuthRequestConfig into a local value and pass it to the three places that need it. The function needs a block body for that, and I give it an explicit AuthRequestConfig return type, which is the type the expression body infers today. The clientId property cannot take an argument, so it becomes a small private function, clientIdFor. getParams and shouldShowTrustedWebActivity each gain a parameter. All of these are private, so nothing outside the class can be calling them.

I considered reading the flag once into a field when the provider is constructed. That would make every request consistent, but it would freeze the answer for as long as the provider lives, and a later change would never reach the next request. That contradicts what the file says about itself. Deriving kiosk_mode from the chosen client id would tie those two together but leave the trusted web activity decision reading the flag on its own, so it covers only part of the problem. A lock is no help either, since this class does not control whoever changes the flag.

For a steady flag nothing moves. With it false and the default arguments, the request still has the merchant client id, no kiosk_mode and the trusted web activity shown. With it true, it still has the register client id, kiosk_mode and the trusted web activity, whether or not it is a migration. The locale, device id and login hint handling stay as they are; I see no reason to bring them into this, because no other part of the request has to agree with them in the way these three must agree with each other.

The public surface stays the same as well. getAuthRequestConfig keeps its two parameters and their defaults. The dependency injection code constructs the provider with the same six collaborators, and the constructor does not change, so that wiring still compiles. One small difference is that the flag is now read before anything else in the call, where today it is read first for the client id and again later. I don't expect anyone to depend on the number of reads, though a strict mock that counts them would have to be checked.

Some comments need to follow the code. The class comment says that getters cause a re-read on each call, which remains right for the device id and redirect URI, but the flag now works differently and deserves a sentence of its own. The kiosk_mode comment can keep its claim, and now it can also say why the claim holds. I also want a short comment at the single read, because otherwise someone could tidy the parameters away and go back to asking the provider in each place.

A test should use a config provider whose isRegisterApp answers false once and true afterwards, call with isMigration true, and check all three results together: merchant client id, kiosk_mode absent, trusted web activity false. The mirror case, true and then false, should give the register client id, kiosk_mode "true" and the trusted web activity shown. A third test should build two requests with the flag changed between them and check that the second one follows the new value, which guards against anyone storing the flag for longer than one call. I would assert on the finished configuration and not on read counts, since agreement within the request is the property that matters.

@@ -2,7 +2,8 @@
  * Builds the configuration for an app-auth login request, filling in the client id, redirect URI,
  * scope, extra query parameters and whether a trusted web activity is shown. Every value is read
  * from the injected collaborators at call time, so a change in the register-app flag, locale or
- * stored key id shows up in the next request.
+ * stored key id shows up in the next request. The register-app flag is read once per request, so a
+ * change that lands while a request is being built cannot mix the settings of the two apps.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
 
@@ -17,7 +18,8 @@
 
 /**
  * The computed properties below have getters and no backing fields, so each call to
- * getAuthRequestConfig re-reads them.
+ * getAuthRequestConfig re-reads them. The register-app flag is handled differently: several parts
+ * of one request depend on it, so it is read at the start of the call and handed to each of them.
  */
 class AppAuthRequestConfigProvider @Inject constructor(
     private val context: Context,
@@ -35,19 +37,25 @@
     fun getAuthRequestConfig(
         loginHint: String? = null,
         isMigration: Boolean = false,
-    ) = AuthRequestConfig(
-        clientId = clientId,
-        redirectUri = redirectUri,
-        scopes = listOf("profile:write"),
-        params = getParams(loginHint),
-        shouldShowTrustedWebActivity = shouldShowTrustedWebActivity(isMigration)
-    )
+    ): AuthRequestConfig {
+        // The flag can change at any time. The client id, kiosk_mode and the trusted web activity
+        // choice must agree with each other, so they all work from this one read.
+        val isRegisterApp = configProvider.isRegisterApp
+
+        return AuthRequestConfig(
+            clientId = clientIdFor(isRegisterApp),
+            redirectUri = redirectUri,
+            scopes = listOf("profile:write"),
+            params = getParams(loginHint, isRegisterApp),
+            shouldShowTrustedWebActivity = shouldShowTrustedWebActivity(isMigration, isRegisterApp)
+        )
+    }
 
     /**
      * Locale and device id are always present; the other keys are added only when their source has
-     * a value.
+     * a value. kiosk_mode follows [isRegisterApp], the flag value already read for this request.
      */
-    private fun getParams(loginHint: String?): Map<String, String> {
+    private fun getParams(loginHint: String?, isRegisterApp: Boolean): Map<String, String> {
         val params = mutableMapOf(
             "ui_locales" to localeUtils.currentLocale().toString(),
             "device_id" to deviceUUID
@@ -56,9 +64,9 @@
         // A null hint leaves the key out rather than sending an empty value.
         loginHint?.let { params["login_hint"] = it }
 
-        // The same register-app flag also selects the client id, so kiosk_mode is only ever sent
-        // with the register client id.
-        if (configProvider.isRegisterApp) {
+        // The same flag value also selects the client id of this request, so kiosk_mode is only
+        // ever sent with the register client id, even if the flag changes in the meantime.
+        if (isRegisterApp) {
             params["kiosk_mode"] = "true"
         }
 
@@ -69,8 +77,12 @@
         return params
     }
 
-    private val clientId: String
-        get() = if (configProvider.isRegisterApp) REGISTER_APP_CLIENT_ID else MERCHANT_APP_CLIENT_ID
+    /**
+     * Takes the flag as an argument instead of reading it, so that the client id matches the rest
+     * of the request.
+     */
+    private fun clientIdFor(isRegisterApp: Boolean): String =
+        if (isRegisterApp) REGISTER_APP_CLIENT_ID else MERCHANT_APP_CLIENT_ID
 
     private val deviceUUID: String
         get() = deviceInformation.deviceId
@@ -82,8 +94,10 @@
      * False only for a migration outside the register app; for example isMigration=true with
      * isRegisterApp=false gives false.
      */
-    private fun shouldShowTrustedWebActivity(isMigration: Boolean): Boolean =
-        !isMigration || configProvider.isRegisterApp
+    private fun shouldShowTrustedWebActivity(
+        isMigration: Boolean,
+        isRegisterApp: Boolean,
+    ): Boolean = !isMigration || isRegisterApp
 
     private companion object {
         const val MERCHANT_APP_CLIENT_ID = "android_merchant_app"
